The add-screen test compares the editor's prefilled date with a second reading of the clock, taken after the editor is built. A run that crosses midnight fails even though the app behaved correctly. The check should tolerate the day changing mid-test. It should also confirm that the stored row keeps the date the editor showed.

In addStoresRowThatListShows the editor is built with setup(), which probably fills the date field from the clock in its create path. Only afterwards does the test call new SimpleDateFormat("MM/dd/yyyy").format(new Date()) and demand an exact match. Suppose setup runs at 23:59:59.9 on 03/15/2026 and the assertion's clock read lands at 00:00:00.1. The field then holds "03/15/2026" and the expected string is "03/16/2026". The test fails without any fault in the app. The cause is that the expected value is computed at a different moment from the value under test.

I could freeze the clock, but the editor reads the real time and the file sets up no clock control. A simpler and honest fix is to read today immediately before and immediately after building the editor. The prefilled value must equal one of the two readings. In the example above, before is "03/15/2026" and after is "03/16/2026", and the field's "03/15/2026" passes. On an ordinary run both readings are equal, so the check is exactly as strict as today. I keep the same pattern and the default-locale SimpleDateFormat so the expected text is formatted the same way as before. The field value goes in as the assertion message, so a failure shows what the editor actually held.

Accepting either of two dates loosens the equality a little. I make up for that by tying the stored row to what the screen showed. fill leaves the date field untouched, so after the save and the pause/resume reload, db.getAllTransactions() must hold exactly one row. That row's getDate() must equal the prefilled text. This pins down that the save path writes the displayed date rather than reading the clock again. It also backs the existing comment that the new entry is the only row.

The list assertion for "Carol  -40" stays as it is. Nothing else in the test depends on the date. List is already imported, and the other tests are untouched.

@@ -82,15 +82,26 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.btnadd).performClick();
         Intent add = shadowOf(controller.get()).getNextStartedActivity();
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // Today is read on both sides of building the editor, so a run that crosses midnight
+        // still finds the prefilled date among the two readings.
+        String before = format.format(new Date());
         AddEntryDetails editor = Robolectric.buildActivity(AddEntryDetails.class, add).setup().get();
+        String after = format.format(new Date());
         // With no extras, the date field holds today in MM/dd/yyyy.
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), text(editor, R.id.date));
+        String prefilled = text(editor, R.id.date);
+        assertTrue(prefilled, prefilled.equals(before) || prefilled.equals(after));
         fill(editor, "Carol", "-40");
         assertTrue(editor.isFinishing());
         // Pausing and resuming runs onResume, which reloads the list; the new entry is the only
         // row, so it sits at index 0.
         controller.pause().resume();
         assertEquals("Carol  -40", ((ListView) controller.get().findViewById(R.id.list)).getAdapter().getItem(0));
+        List<Transaction> all = db.getAllTransactions();
+        // One row was stored, and it carries the date the editor showed rather than a fresh
+        // reading of the clock.
+        assertEquals(1, all.size());
+        assertEquals(prefilled, all.get(0).getDate());
     }
 
     @Test
